Once a result callback has been handed out, its owner has no way to say it no longer wants answers. A result that comes in late, or one already waiting on the Handler, still reaches onReceiveResult, even when the screen or job behind it is finished. Let the owner permanently stop a receiver so that later and still-queued results are silently dropped, and let it ask whether that has happened. Stopping a copy that came out of a parcel should only stop that copy from forwarding. Receivers nobody stops must behave as they do today.

Delivery here has two entrances and one delayed step. A local call to send goes either through handler.post with a ResultRunnable or straight to onReceiveResult, and a result coming over the binder enters through ReceiverStub.send, which makes the same choice. When the Handler path is taken, the real call happens later, in ResultRunnable.run. None of these three points asks whether the receiver still wants the result. The only condition is whether a Handler is set.

That is awkward for a callback whose sender may live in another process and answer whenever it likes. The owner can be finished long before the answer arrives, and onReceiveResult then runs against state that has been torn down. Today each subclass would have to carry its own flag and test it at the top of onReceiveResult. That works, but it repeats the same concern in every subclass, and the class that owns the delivery path is the natural place for it.

I want a single one-way switch: a stopDelivery method that sets a boolean, and an isDeliveryStopped method that reads it. The boolean has to be volatile, because the stub is entered on whichever thread delivers the binder call, while the owner most likely stops the receiver from its own thread. No lock is needed, since the value only ever goes from false to true and nothing else has to change together with it.

Checking only on entry is not enough. Take a receiver with a Handler where send(1, data) is called and the owner finishes before the Handler gets round to the runnable. With the present lines the runnable is already queued, run calls onReceiveResult(1, data) unconditionally, and the finished owner is called. With the check inside run as well, stopping between the post and the run means run sees the flag set and returns without calling anything. If nobody stops the receiver, run still calls onReceiveResult(1, data) exactly as before.

I considered taking the queued runnables off the Handler instead. The Handler is supplied from outside this path and is probably shared with other work, so clearing it wholesale would throw away things that are not ours. Removing only our own would mean keeping track of every posted ResultRunnable. Letting a queued runnable run and do nothing is cheaper and harder to get wrong. The cost is that the Bundle stays referenced until the runnable's turn comes, which I accept.

The other tempting shortcut is to set binder to null. For a copy read from a parcel that would stop forwarding, because send already does nothing without a binder. For the local receiver it would achieve nothing: the stub has been handed to the other side and keeps calling in regardless. It would also mix up having no binder with having been stopped. An explicit flag means the same thing on both sides, so I prefer it.

Since send and ReceiverStub.send contain the same Handler-or-direct choice, I will move that choice into a small private deliver method and put the entry check there. Otherwise the check would have to be written twice and could drift. The inner stub can call the outer method directly; its own send has a different name, so there is no confusion about which one is meant. The forwarding branch of send does not go through deliver, so it gets its own test beside the binder check. A stopped copy given send(2, data) then never reaches binder.send, whereas today it forwards 2 and the Bundle whenever a binder is present.

What stopping means on a copy deserves to be written down. The flag lives in the object and is not sent anywhere, so stopping a copy leaves the original and any other copies alone. In the other direction, stopping the original is enough to silence everyone: copies may go on forwarding, but their results arrive at the stub and are dropped in deliver. The sender gets no signal about this, which fits a class that already swallows RemoteException in send. The parcel content does not need to change.

There is one limit I should document rather than hide. If stopDelivery is called on the Handler's thread, no runnable can be halfway through on that thread, so onReceiveResult is not entered again after it returns. Called from another thread, or with no Handler at all, a delivery that has just passed its check can still complete. Closing that gap would mean holding a lock around onReceiveResult, which is subclass code and could deadlock, so I will leave it and state it in the comment.

Tests should pin down the queued case first: post a result, stop, let the Handler run, and expect no call. Beyond that, they should cover a result entering through the stub after stopping, both with a Handler and without one, and a stopped copy that no longer forwards while a second copy still does. A receiver that is never stopped should still receive the same code and Bundle, and isDeliveryStopped should be false before the call and true afterwards, including after a second call.

@@ -3,6 +3,7 @@
  * lazily creates a local stub and writes its binder. Reading it back wraps that binder in a
  * ResultSender proxy, so send() on the copy forwards the code and Bundle to the original. The
  * original then delivers to onReceiveResult, on its Handler when one is set or directly otherwise.
+ * After stopDelivery() a receiver drops results instead of delivering or forwarding them.
  */
 package unnamed;
 
@@ -19,20 +20,19 @@
     final boolean useHandler;
     final Handler handler;
     ResultSender binder;
+    // Only ever goes from false to true; read on Handler and binder threads.
+    private volatile boolean deliveryStopped;
 
     /**
      * A local receiver delivers to itself; a copy read from a parcel has useHandler false and
      * forwards through the binder, doing nothing when no binder is set. A RemoteException from the
-     * other process is dropped, so send does not throw it.
+     * other process is dropped, so send does not throw it. Once delivery has been stopped on this
+     * object, send does nothing.
      */
     public void send(int resultCode, Bundle resultData) {
         if (useHandler) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
-        } else if (binder != null) {
+            deliver(resultCode, resultData);
+        } else if (binder != null && !deliveryStopped) {
             try {
                 binder.send(resultCode, resultData);
             } catch (RemoteException e) {
@@ -78,6 +78,36 @@
         binder = ResultSender.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Stops this receiver for good. Results that arrive afterwards are dropped, and so are results
+     * already posted to the Handler that have not run yet. When this is called on the Handler's
+     * thread, onReceiveResult is not entered again after it returns; otherwise a delivery already
+     * under way on another thread may still complete.
+     * On a copy read from a parcel this only stops that copy from forwarding. The original and any
+     * other copies are not affected.
+     */
+    public void stopDelivery() {
+        deliveryStopped = true;
+    }
+
+    /**
+     * Returns whether stopDelivery has been called on this object.
+     */
+    public boolean isDeliveryStopped() {
+        return deliveryStopped;
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (deliveryStopped) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -92,23 +122,22 @@
 
         @Override
         public void run() {
-            onReceiveResult(resultCode, resultData);
+            // Delivery may have been stopped while this was waiting on the Handler.
+            if (!deliveryStopped) {
+                onReceiveResult(resultCode, resultData);
+            }
         }
     }
 
     /**
      * Runs in the process that parcelled the receiver and routes incoming results to its Handler
      * when one is set, otherwise calls onReceiveResult on the thread that delivered the binder
-     * call.
+     * call. Results that come in after delivery has been stopped are dropped.
      */
     class ReceiverStub extends ResultSender.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 }
